The Alipay app-pay response bean carries the order parameters, their signature and a ready order string `send`. Nothing combines them. If `send` comes back empty, the caller has no way to get a complete signed order string from the bean, even though every piece is there. There is also no way to tell which pieces are absent.

The bean should be able to:
- hand out the complete order string, using `send` as it is when present and otherwise assembling one from the parameters and `sign`;
- report which required pieces are missing.

A payment must not start from a half-filled response.

The class is a plain holder. `AliPay` has an int `code` and a `DatasBean` named `datas`. `DatasBean` holds eight order parameters named after their keys, plus `sign` and `send`, each with a getter and setter. The header comment explains how the parts are used. `OrderInfoUtil2_0.buildOrderParamMap` reads the eight parameter fields to rebuild the unsigned string and ignores `sign` and `send`. `send` is described as the finished string, used whole. The payment screen keeps the whole `DatasBean` after a response with code 200. It probably hands `send` to the SDK.

The gap is that the bean only knows how to give out `send`. If the server leaves `send` empty, the caller has the parameters and the signature in hand but no way to join them into the signed string. The existing utility only builds the unsigned map and stops there. Each caller would have to repeat the sorting, encoding and joining on its own, and could easily get it slightly wrong. Nothing in the class says whether a response is complete either. An empty `app_id` or `sign` would travel all the way to the SDK before anything noticed.

I want the bean to answer three questions about its own data: which parameters it carries, which required ones it lacks, and what the complete order string is. All three rest only on the fields declared here, so they belong in `DatasBean` rather than in another utility class.

For the first, `buildParamMap` returns a `TreeMap<String, String>` keyed by the same names the fields carry. Sorting by key comes from the map itself. Empty or null values are skipped, so a missing parameter never turns into a dangling `key=` pair. I leave `buildOrderParamMap` untouched. It keeps working exactly as before and its callers get what they get today.

For the second, `missingParams` walks a fixed `REQUIRED_KEYS` array and lists every key that did not make it into the map, then adds `sign` if that is empty. The array holds all eight parameter names in field order. I do not try to judge which of them the payment service could do without. The bean has no basis for that, and treating all of them as required is the safe reading of a response that is meant to carry them. The result is an `ArrayList`, so an empty list means the response is complete.

For the third, `toOrderString` returns `send` unchanged whenever it is non-empty. That keeps today's behaviour for every response that already carries it: the server's string is authoritative and is not re-encoded or reordered. Only when `send` is empty does it assemble a string, and only if `missingParams` is empty. Otherwise it returns null. It walks the sorted map, writes each `key=encodedValue` followed by `&`, and finishes with `sign=` and the encoded signature. The signature comes last and stays out of the sorted pairs, matching the existing comment that `sign` never enters the sorted parameter string.

Values are encoded with `URLEncoder` in the charset the response itself names. `charset` is one of the required keys, so it is always present by the time encoding happens. No default charset is needed. If the named charset is unknown to the runtime, `UnsupportedEncodingException` is caught and the method returns null. That is the same answer as an incomplete response: there is no string to give. Encoding each value on its own also fits the existing comment on `biz_content`, which is passed as a single value with every reserved character inside it escaped.

Naming is deliberate. None of the new public methods start with `get` or `is`. `JsonMananger` might be backed by a library that serialises through getters. A getter-shaped `getOrderString` would then show up as an extra key whenever the bean is written out. `buildParamMap`, `missingParams` and `toOrderString` avoid that risk. The new field-like additions are `static final`, so a reflective mapper leaves them alone when reading the response. The stored format and the keys the server sends do not change.

For empty checks I add a small private `isEmpty`. This file imports nothing from the platform, and I would rather not pull in `TextUtils` for a one-line test. A companion `putIfPresent` keeps the eight map insertions short.

Imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `List`, `Map` and `TreeMap`. I write the generic types out in full (`new TreeMap<String, String>()`) to match the plain style of the file. Several comments become incomplete and need mending:
- The header comment gains a sentence saying the bean can rebuild the signed string when the ready one is absent.
- The class Javadoc gains the same point in its own language.
- The `DatasBean` comment notes that empty fields are left out of the rebuilt string.
- The `sign` comment says `toOrderString` appends it last.
- The `send` comment says it is returned unchanged whenever it is non-empty.

Here is an example. Take a response with `send` set to some string S and every other field empty. Today the caller reads S from `getSend`. With the new code, `toOrderString` returns S untouched. `missingParams` lists all eight keys and `sign`, but that list is not consulted because `send` is present.

Now the opposite case. `send` is empty, `charset` is "utf-8", `timestamp` is "2016-07-29 16:55:53", the other parameters hold plain values and `sign` is "abc". The string starts with `app_id=…&biz_content=…&charset=utf-8&method=…`, because the map sorts the keys. The timestamp pair becomes `timestamp=2016-07-29+16%3A55%3A53`, since `URLEncoder` turns the space into `+` and the colons into `%3A`. The string ends with `version=…&sign=abc`. Today the same response gives the caller only an empty `send`. If `app_id` were also empty, `missingParams` would return a list holding "app_id", and `toOrderString` would return null instead of a string the SDK would reject.

Edge cases:
- An empty string for `send` counts as absent, just like null.
- A parameter with only an empty value is missing, not encoded as `key=`.
- `notify_url` is treated like the rest.
- `biz_content` is usually JSON. Its braces, quotes and colons are escaped in full, so the `&` and `=` separators stay unambiguous.

Because `TreeMap` orders by `String.compareTo`, `sign_type` lands after `method` and before `timestamp`, which is plain lexical order.

A test should pin down four things. First, `toOrderString` returns `send` byte for byte when it is set, even alongside a full set of parameters. Second, with `send` empty and everything else filled, the pairs come out sorted with `sign` last and no trailing `&`. Third, spaces and colons in `timestamp` and the JSON punctuation in `biz_content` come out encoded. Fourth, clearing any one of the eight parameters or `sign` makes `missingParams` name exactly that key and makes `toOrderString` return null. One more case belongs there: an unknown charset name such as "x-none" with everything else present should give null rather than throw.

The outer `AliPay` class, `code` and every existing accessor stay as they are. The payment screen's existing `code` check and `getDatas` call keep compiling and keep returning the same values. Whether it moves from `getSend` to `toOrderString` is a separate decision for that screen.

@@ -1,13 +1,22 @@
 /*
  * Holds the Alipay app-pay response: an int code plus a datas block with the order parameters,
  * their signature and a ready order string. OrderInfoUtil2_0.buildOrderParamMap reads the eight
- * parameter fields, but not sign or send, to rebuild the unsigned string.
+ * parameter fields, but not sign or send, to rebuild the unsigned string. When the ready string is
+ * absent, DatasBean rebuilds the signed one itself from the parameters and sign.
  */
 package com.lanvano.jyj.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * member_payment/alipay_app_pay 的返回：支付宝订单参数（OrderInfoUtil2_0 拼成订单串）、签名 sign，
- * 以及交给支付宝 SDK 的完整订单串 send。
+ * 以及交给支付宝 SDK 的完整订单串 send。send 为空时，DatasBean#toOrderString() 用订单参数和 sign
+ * 重新拼出完整订单串。
  */
 public class AliPay {
 
@@ -35,9 +44,15 @@
 
     /**
      * Each parameter field is named after the key it fills, so app_id becomes the "app_id" pair in
-     * the order string.
+     * the order string. Empty fields are left out of the string rebuilt by toOrderString.
      */
     public static class DatasBean {
+        /**
+         * Every parameter key a complete response has to carry, besides sign.
+         */
+        private static final String[] REQUIRED_KEYS = {"app_id", "method", "charset", "sign_type",
+                "timestamp", "version", "notify_url", "biz_content"};
+
         private String app_id;
         private String method;
         private String charset;
@@ -51,11 +66,13 @@
          */
         private String biz_content;
         /**
-         * Not read by buildOrderParamMap, so it never enters the sorted parameter string.
+         * Not read by buildOrderParamMap, so it never enters the sorted parameter string;
+         * toOrderString appends it last, after the sorted pairs.
          */
         private String sign;
         /**
-         * Unlike the other fields, send is not touched by OrderInfoUtil2_0 and is used whole.
+         * Unlike the other fields, send is not touched by OrderInfoUtil2_0 and is used whole;
+         * toOrderString returns it unchanged whenever it is non-empty.
          */
         private String send;
 
@@ -138,5 +155,75 @@
         public void setSend(String send) {
             this.send = send;
         }
+
+        /**
+         * The eight order parameters keyed by their names, sorted by key, with empty values left out.
+         */
+        public Map<String, String> buildParamMap() {
+            Map<String, String> params = new TreeMap<String, String>();
+            putIfPresent(params, "app_id", app_id);
+            putIfPresent(params, "method", method);
+            putIfPresent(params, "charset", charset);
+            putIfPresent(params, "sign_type", sign_type);
+            putIfPresent(params, "timestamp", timestamp);
+            putIfPresent(params, "version", version);
+            putIfPresent(params, "notify_url", notify_url);
+            putIfPresent(params, "biz_content", biz_content);
+            return params;
+        }
+
+        /**
+         * Names of the required parameter keys that are empty, followed by "sign" when the
+         * signature is empty. An empty list means the response is complete.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<String>();
+            Map<String, String> params = buildParamMap();
+            for (String key : REQUIRED_KEYS) {
+                if (!params.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            if (isEmpty(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
+         * The complete order string for the Alipay SDK: send as it is when non-empty, otherwise
+         * the sorted key=value pairs joined with '&' and the sign pair appended last, every value
+         * URL-encoded in charset. Returns null when send is empty and a parameter or the sign is
+         * missing, or when charset is not a supported encoding.
+         */
+        public String toOrderString() {
+            if (!isEmpty(send)) {
+                return send;
+            }
+            if (!missingParams().isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> entry : buildParamMap().entrySet()) {
+                    sb.append(entry.getKey()).append('=')
+                            .append(URLEncoder.encode(entry.getValue(), charset)).append('&');
+                }
+                sb.append("sign=").append(URLEncoder.encode(sign, charset));
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+            return sb.toString();
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (!isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
